The house-only role codes exist only as three separate strings, so any part of the client that needs to know whether a user holds a house role must compare against all three itself. Provide a single shared check for this that handles unknown and missing codes safely.

The class is a flat set of constants. Under the "房建独有权限" comment it defines three role codes: AUTH_HOUSE_ADMIN as "HOUSEADMIN", AUTH_HOUSE_BUSIUSER as "BUSIUSER" and AUTH_HOUSE_NODE as "HOUSENODE". Nothing ties them together as a group. A caller that wants to ask "is this one of the house-specific roles?" has to chain three equals calls. Callers that do this probably each write the chain slightly differently. The day a fourth house role appears, every such chain has to be found and extended.

I want one static method placed directly beneath the three codes that answers that question. It belongs in this class because the set of roles is defined here and nowhere else. Keeping the check beside the codes means a new role and its membership get updated together. I considered exposing a public array of the codes, but a static final array is still mutable by any caller, so a method is safer. I am not changing the existing constants at all, since callers and stored data may rely on their exact values.

The comparison calls equals on the constants rather than on the argument, so a null code gives false instead of throwing. Matching stays exact and case-sensitive, because the stored codes are exact upper-case strings. Loosening that would quietly widen who counts as a house role. For example, "HOUSENODE" gives true and "BUSIUSER" gives true. "houseadmin" gives false, as does null, as does an unrelated role such as "ADMIN". Today none of these can be asked in one call at all. A test should pin down all three codes as true, and null, a lower-case variant and an empty string as false.

The file's opening comment currently says the class holds no state or logic. That stops being true once the check exists, so I will reword it to mention the one role check while keeping the note about compile-time constants being copied into callers.

@@ -2,8 +2,9 @@
  * Collects the fixed names the house client shares between its parts. Most are string keys for
  * user details, login state, messaging-account values, push actions, organisation switching,
  * server address settings and upgrade parameters, with role codes and bottom-bar positions beside
- * them. It holds no state or logic. The values are compile-time constants, so Java copies them
- * into calling code at build time, and a change here needs those callers rebuilt.
+ * them, and one check that tells whether a role code is a house-only role. It holds no state. The
+ * values are compile-time constants, so Java copies them into calling code at build time, and a
+ * change here needs those callers rebuilt.
  */
 package com.solmelor.house.constant;
 
@@ -86,6 +87,16 @@
     public static final String AUTH_HOUSE_ADMIN = "HOUSEADMIN";
     public static final String AUTH_HOUSE_BUSIUSER = "BUSIUSER";
     public static final String AUTH_HOUSE_NODE = "HOUSENODE";
+
+    /**
+     * Tells whether the given role code is one of the three house-only roles above. The match is
+     * exact and case-sensitive; a null code gives false.
+     */
+    public static boolean isHouseAuth(String authCode) {
+        return AUTH_HOUSE_ADMIN.equals(authCode)
+                || AUTH_HOUSE_BUSIUSER.equals(authCode)
+                || AUTH_HOUSE_NODE.equals(authCode);
+    }
     // 升级
     public static final String UPGRADE_APP_TYPE = "appType";
     public static final String UPGRADE_KEY = "upgradeKey";
